The test device server can only answer in two ways: 200 for any path, or 404 for paths under /missing. Tests therefore cannot show how the app treats a switch that is reachable but answers with an error, such as a 500 from a status check or a 503 from an on/off URL. It also cannot check that a wrongly failing path still leaves the rest of the flow intact. Tests should be able to give any path the HTTP status they want, with or without a body. Paths that no test configures should behave exactly as they do today.

Today the rule's handler takes the exact request path, logs it in `requests`, looks up a body in `answers` (defaulting to "ok"), and then sends it. The status is fixed by one expression: 404 if the path starts with "/missing", 200 otherwise. Nothing a test does can change that code. So the only failure a test can stage is a 404, and only by choosing a URL under /missing.

That is a real gap for this rule's job. The app's switches talk to plain HTTP devices, and a device that answers 500 or 503 is a different case from one that answers 404. Both are different from one that answers 200 with an odd body, which `answers` already covers. Tests that want to pin down how a failed status check or a failed on/off call shows up in the app have no way to produce those codes. The /missing trick also couples the failure to the URL's shape. A test that wants "/st" itself to fail would have to rename the path, and that changes what `requests` records.

What I want is a per-path status that sits beside `answers` and works the same way: keyed by exact path, with the query string ignored. If a path has no entry, the old default still applies. That default is 404 under /missing and 200 elsewhere, so every existing test, including the ones that build switches on `devices.url("/missing")` and count requests, sees the same responses it sees now.

I am choosing a public map plus two small helpers instead of a more general hook. One alternative is to let tests install their own handler per path. That would be more flexible, but it would duplicate the logging into `requests` and push server details into the tests. Another alternative is to encode the status in the path, like "/status/500". That repeats the /missing coupling I want to get away from. A map named `statuses`, next to `answers`, reads the same way in a test. Tests already write `devices.answers.put("/on", " On\n")`, so `devices.statuses.put("/st", 500)` fits right in. The helpers add a checked way to set it and a one-call way to set body and status together.

There is a threading point here. `answers` is a plain HashMap that tests fill before the app issues its GETs, and since AsyncTask work runs inline, the reads happen later on the server thread. For the new map I am using a ConcurrentHashMap. The server thread reads it, and a test may set a status between two requests within one test. That needs an import of `java.util.concurrent.ConcurrentHashMap` beside the existing `CopyOnWriteArrayList` import. I leave `answers` as it is, since callers already use it and changing its type is outside this task.

The status lookup becomes a private method, `statusOf(path)`. It returns the map entry if there is one, and otherwise falls back to `path.startsWith("/missing") ? 404 : 200`, exactly as now. This keeps the handler short. It also means a test can override the /missing default too. For example, setting 200 for "/missing/x" makes that path succeed, which is consistent with "exact path wins".

The setter, `setStatus(path, status)`, rejects codes outside 200 to 599 with an IllegalArgumentException. HttpServer will happily try to send almost any integer, and a 1xx code is not a valid final response. A slip like 5000 would give the client something it cannot parse, and the failure would show up far from the line that caused it. Failing at the call keeps the mistake in the test that made it. `respond(path, status, body)` puts the body into `answers` and goes through the same check, so a test can stage "answers 500 with body error" in one line.

There is one edge case inside the handler. The JDK server will not send a body with a 204 or a 304. With a positive length it forces the length to "none" and then rejects the bytes written afterwards, which would throw inside the handler and leave the client without a clean answer. So for those two codes the handler sends the headers with a length of -1, closes the exchange, and returns without writing. Any body set in `answers` for such a path is simply not sent. That matches what HTTP says about those codes anyway. Every other code keeps the current path: it sends the body's byte length and writes the bytes.

Here is a worked example. With `answers.put("/st", "on")` and nothing else, a GET of "/st?x=1" still logs "/st" and gets 200 with body "on", both now and after the change. After the change, `setStatus("/st", 500)` makes the same GET get 500 with body "on". The path is still logged once, so `requests` reads ["/st"]. A GET of "/missing/st" with no entry gets 404 and "ok", as today. With `setStatus("/off", 204)`, a GET of "/off" gets 204 with no body, even if `answers` holds "0" for it.

I also need to fix the comments the change makes false. The header comment describes what tests set up on the server, so it should mention statuses next to answers. The class Javadoc says the server answers with the body set for a path, "ok" by default and 404 under /missing; it should say that the status can be set too, and that the /missing default applies only when no status is set. The comment above `sendResponseHeaders` talks only about /missing still sending its body. It becomes a comment about any failing status, and a separate line explains the no-body codes.

What stays untouched: `requests` still records only paths, `url` still builds the loopback URL, and `before` still overrides the AsyncTask executor and signs out. `after` still stops the server, and the static helpers for stored switches, sign-in, reads and starting activities do not move. A new `Devices` is built per test through `@Rule`, so the status map starts empty each time and needs no clearing in `after`.

For tests of the rule itself, a few things should be pinned down. A path with a set status gets that code and still gets its configured body. A path without one keeps 200, or 404 under /missing. An out-of-range code throws at the setter. A 204 reaches the client as a clean, bodiless response rather than a broken connection. In the app's own tests, the new option mainly enables cases like a status URL answering 500, which should leave the switch's state as the app treats unknown, and an on URL answering 503 while `requests` still shows the call was made.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that each test class declares with @Rule. before() starts the server, makes
  * AsyncTask work run inline and signs out of Firebase; after() stops the server. Tests point
- * switch URLs at url(path), then check requests for what the app sent, and set answers for what a
- * status check should read. The static helpers stand apart from the server: store and stored write
+ * switch URLs at url(path), then check requests for what the app sent, set answers for what a
+ * status check should read, and set statuses for devices that answer with an HTTP error. The
+ * static helpers stand apart from the server: store and stored write
  * and read the same Variables JSON the app keeps, read and signIn wrap Firebase calls, and start
  * runs an activity from a captured intent.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,9 @@
 
 /**
  * The switch devices of the tests, as a rule: a loopback HTTP server that logs each path it is
- * asked for and answers with the body set for it ("ok" by default; 404 under /missing). Beside it,
- * helpers for the app's stored switches, sign-in and database reads.
+ * asked for and answers with the status and body set for it ("ok" by default; status 200 by
+ * default, or 404 under /missing when no status is set). Beside it, helpers for the app's stored
+ * switches, sign-in and database reads.
  */
 public class Devices extends ExternalResource {
     /**
@@ -55,6 +58,12 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final Map<String, String> answers = new HashMap<>();
+    /**
+     * Status codes by exact path, for devices that answer but fail. A path with no entry keeps the
+     * default: 404 under /missing and 200 elsewhere. Concurrent, since the server thread reads it
+     * while a test may still be setting it.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Override
@@ -68,8 +77,15 @@
             // query string plays no part.
             String body = answers.getOrDefault(path, "ok");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // A /missing path still sends its body, but with status 404.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, bytes.length);
+            int status = statusOf(path);
+            if (carriesNoBody(status)) {
+                // HttpServer sends no body with these codes, so only the status goes out.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // A failing path, such as one under /missing, still sends its body with its status.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -84,6 +100,38 @@
     public String url(String path) {
         // Usable only between before() and after(), while server is set.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes a GET of path read body with the given status, as a device that answers but fails
+     * would, for example respond("/st", 500, "error").
+     */
+    public void respond(String path, int status, String body) {
+        setStatus(path, status);
+        answers.put(path, body);
+    }
+
+    /** Sets the status a GET of path gets, keeping whatever body answers holds for it. */
+    public void setStatus(String path, int status) {
+        // Only final HTTP statuses can be sent; anything else would reach the app garbled.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status: " + status);
+        }
+        statuses.put(path, status);
+    }
+
+    private int statusOf(String path) {
+        // A status set for the exact path wins over the /missing default.
+        Integer status = statuses.get(path);
+        if (status != null) {
+            return status;
+        }
+        return path.startsWith("/missing") ? 404 : 200;
+    }
+
+    private static boolean carriesNoBody(int status) {
+        // 204 and 304 answers have no body by definition; any set in answers is not sent.
+        return status == 204 || status == 304;
     }
 
     @Override
